The drawable binds its drawing delegate and its animator delegate once, in the constructor, and offers no way to change either afterwards. A view that wants to switch how the indicator is painted or animated (for example a different segment layout or color scheme) has to build and install a whole new drawable, losing its bounds, visibility state and any running show or hide animation. Please make it possible to swap either delegate on an existing drawable. The old animator must stop, the new delegate must be bound to the drawable, animation must carry over only if it was running, and the drawable must redraw.

Today the constructor is the only place where the two delegates meet the drawable. It stores `delegate`, calls `delegate.attachDrawable(this)`, stores `animator`, and calls `this.animator.attachDrawable(this)`. After that, `updateVisibility` starts and stops `animator`, the intrinsic size comes from `delegate.getPreferredWidth()` and `getPreferredHeight()`, and `draw` uses `delegate` to prepare the canvas, draw the track and draw one segment per entry in `animator.segmentColors`. The fields are package-private, so code in the same package could assign them directly. That would skip the `attachDrawable` call and leave the old animator running, so it is not a real way to swap. The drawable needs proper replacement methods.

The drawing delegate is the simpler case. A replacement must be attached to this drawable, for the same reason the constructor attaches the first one. The drawable must then be invalidated, because the track, the segments and possibly the preferred size all come from the delegate. `invalidateSelf()` is the standard Drawable call for that, and `VisibilityAnimatedDrawable` is probably a Drawable subclass given its use of `getBounds()` and `isVisible()`. The drawing delegate has no running state of its own here, so nothing needs stopping.

The animator delegate is harder because it carries state. If I replace it while the old one is running, the old one keeps ticking and keeps pushing updates to a drawable that no longer reads its `segmentColors` or `segmentPositions`. So the old animator has to be stopped first, then the new one attached. The real question is whether to start the new one.

The code suggests two shortcuts, and both are wrong. The first is "start it if `isVisible()`". `updateVisibility` does not start the animator on every visible transition, only when `animate` is true or, on Lollipop and lower, when the duration scale is positive. A drawable made visible with `animate` false on a newer SDK has a stopped animator, and a swap must not start one. The second shortcut is to reuse `isRunning()`. That method governs the stop call, but it belongs to the superclass and probably describes the show and hide animation, not the animator delegate. So the drawable should remember what it last did to the animator. I add a private boolean that `updateVisibility` sets to true right after `startAnimation()` and to false right after `stopAnimation()`. The animator setter then starts the new delegate only when that flag is true. This ties the carry-over to the exact conditions `updateVisibility` already applies and does not restate them.

The flag can go stale if an animator stops itself, for example when a non-repeating animation finishes. The worst outcome is that a later swap starts an animator that a fresh visibility call would also have started. That is acceptable, and it is still better than guessing from visibility. Passing the animator that is already installed should do nothing. Otherwise it would be stopped and restarted, which could reset its progress. So the setter returns early when the argument is the current animator. For the drawing delegate, re-attaching the same instance is harmless, so no such check is needed there.

`draw` itself needs no change. It reads `animator.segmentColors.length` and indexes `segmentPositions` through the field on every call, so after a swap the next frame uses the new arrays. Take a swap from a two-color animator to a three-color one on a visible, animating drawable. Under the present lines this is impossible short of a new drawable, and the loop keeps drawing two segments from positions 0 to 3. Under the new lines the old animator is stopped, the new one is attached and started because the flag is true, `invalidateSelf()` schedules a frame, and the loop draws three segments using positions 0 and 1, 2 and 3, then 4 and 5. Now take a drawable made visible with `animate` false on an SDK above Lollipop. `updateVisibility` never calls `startAnimation()`, so the flag stays false. A swap stops the old animator, which is a no-op since it never ran, attaches the new one, leaves it stopped, and redraws.

I also add getters for both delegates. A caller that swaps a delegate in may need to read the current one first, for example to restore it later, and reaching into package-private fields is not an API.

Two comments become false once the delegates can be replaced. The class header says both delegates are "bound back to it in the constructor". The constructor comment justifies the binding by saying delegates get their reference "before it is used". Both need to say that binding also happens whenever a delegate is replaced. The field declarations keep their names and package-private visibility, since other code in the package probably relies on them.

The constructor stays as it is rather than being rewritten in terms of the new setters. The animator setter stops the current animator, which does not exist yet during construction, and it may call `invalidateSelf()` before the superclass is ready to handle callbacks. Keeping the direct assignments there avoids both problems.

A test should pin down several behaviours. Swapping the animator on a started drawable calls `stopAnimation()` on the old delegate, `attachDrawable` and `startAnimation()` on the new one, and produces as many `drawSegment` calls as the new delegate has colors. Swapping on a drawable whose animator was never started leaves the new delegate unstarted. Swapping in the same animator calls nothing on it. Swapping the drawing delegate attaches it, routes `getIntrinsicWidth()` and `getIntrinsicHeight()` to it, and makes the next `draw` use its `drawTrack` and `drawSegment`. A visibility call after a swap should start or stop the new animator, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Drawable that hands its painting to a drawing delegate and its animation state to an animator
- * delegate, both bound back to it in the constructor. Visibility changes start or stop the
- * animator, and draw reads the animator's segment colors and positions to paint one segment per
- * color over a track.
+ * delegate, both bound back to it in the constructor and again whenever either is replaced.
+ * Visibility changes start or stop the animator, and draw reads the animator's segment colors and
+ * positions to paint one segment per color over a track.
  */
 package o;
 
@@ -19,6 +19,9 @@
     extends VisibilityAnimatedDrawable {
   DrawingDelegate<S> delegate;
   AnimatorDelegate<ObjectAnimator> animator;
+  // Whether the last visibility update started the animator, so a replacement animator can take
+  // over in the same state.
+  private boolean animatorStarted;
 
   ExtendedFabDrawable(
       Context context,
@@ -28,10 +31,49 @@
     super(context, state);
     this.delegate = delegate;
     // Both delegates get a reference to this drawable before it is used, so later draw and
-    // visibility calls can rely on it.
+    // visibility calls can rely on it. Replacement delegates are bound the same way by their
+    // setters.
     delegate.attachDrawable(this);
     this.animator = extendedAnimator;
     this.animator.attachDrawable(this);
+  }
+
+  /** Returns the delegate that paints the track and segments. */
+  public DrawingDelegate<S> getDrawingDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Replaces the delegate that paints the track and segments, binds it to this drawable and
+   * schedules a redraw.
+   */
+  public void setDrawingDelegate(DrawingDelegate<S> drawingDelegate) {
+    this.delegate = drawingDelegate;
+    this.delegate.attachDrawable(this);
+    invalidateSelf();
+  }
+
+  /** Returns the delegate that supplies segment colors and positions. */
+  public AnimatorDelegate<ObjectAnimator> getAnimatorDelegate() {
+    return animator;
+  }
+
+  /**
+   * Replaces the delegate that supplies segment colors and positions. The previous animator is
+   * stopped; the new one is bound to this drawable and started only if the previous one had been
+   * started by a visibility update.
+   */
+  public void setAnimatorDelegate(AnimatorDelegate<ObjectAnimator> animatorDelegate) {
+    if (animatorDelegate == this.animator) {
+      return;
+    }
+    this.animator.stopAnimation();
+    this.animator = animatorDelegate;
+    this.animator.attachDrawable(this);
+    if (animatorStarted) {
+      this.animator.startAnimation();
+    }
+    invalidateSelf();
   }
 
   @Override
@@ -40,6 +82,7 @@
     boolean changed = super.updateVisibility(visible, reset, animate);
     if (!isRunning()) {
       this.animator.stopAnimation();
+      animatorStarted = false;
     }
     float durationScale = AnimatorScale.getDurationScale(context.getContentResolver());
     // Animation starts on becoming visible when animation is requested or, on Lollipop or lower,
@@ -47,6 +90,7 @@
     if (visible
         && (animate || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && durationScale > 0))) {
       this.animator.startAnimation();
+      animatorStarted = true;
     }
     return changed;
   }
